In the location picker, tapping the radio button of an unavailable location does nothing, while tapping the rest of the same row explains why it cannot be chosen. People aim at the circle, so they get silence exactly where they need the explanation. A tap anywhere on an unavailable row, circle included, should show the availability hint, and the location must still not be selected. The circle may look and report itself as enabled, dimmed only with its row. The hint must also always reach the hint state the caller currently passes in, not an earlier one.

Each row builds two remembered handlers. The one for the row calls locationClickHandler, which selects a healthy location and writes a message into unavailableHint for an unhealthy one. The one for the radio button calls selectLocationAction, which selects a healthy location and returns an empty lambda otherwise. On top of that, the button gets enabled = location.isHealthy. So the two tap targets agree for healthy locations and part ways for unhealthy ones, and that is the case where the user most needs an answer.

A second flaw sits in the same few lines. The row handler captures unavailableHint, but its remember call is keyed on location and onSelect only. If the caller passes a different MutableState while those two stay equal, the remembered lambda keeps writing to the earlier state object and the message never reaches the one now on display. A caller that holds its state in a plain remember probably never runs into this, but the row accepts the state as a parameter and should honour whichever one it is given. It also belongs to the same promise: a tap on an unavailable location shows its hint.

Take a location titled Frankfurt that is unhealthy, with the availability hint "maintenance". Today a tap on its text sets the hint to "Frankfurt: maintenance". A tap on its circle has only an empty lambda behind it, and the button is disabled anyway, so its own handler leaves the hint as it was. With the change, both taps set "Frankfurt: maintenance" and neither calls onSelect. For a healthy location, both taps call onSelect with that location before and after, and the hint is left alone.

Once the button has to show the hint too, its handler would be a copy of the row's: select when healthy, explain when not. Keeping two functions with identical bodies only invites them to drift apart again, which is how this gap looks from the code. I therefore let the row and the button share the one remembered lambda and drop selectLocationAction, which is private and has no purpose left. The guard against choosing an unhealthy location survives, because locationClickHandler reaches onSelect only when isHealthy is true.

The enabled argument has to go as well, since a disabled button never invokes its handler. I considered leaving it disabled and hoping the touch falls through to the clickable row underneath, but whether a disabled control consumes the press is a detail of the UI library that I do not want this behaviour to rest on. Passing a null handler for unhealthy rows is another route. In Material 3 that probably also drops the minimum touch size, which would shift the text of those rows against their neighbours, so it would need further layout work to compensate.

The price is a small visual and accessibility difference. The circle of an unhealthy row no longer uses the disabled colours and no longer reports itself as disabled. It is still faded, because the whole row is drawn at 0.45 alpha, and it now matches the text beside it. I find that acceptable, since the control really does respond to a tap. An unhealthy location that is currently selected keeps its accent colour under that same fade.

For the remember call I add unavailableHint as a third key. The state object is compared, not the text inside it, so showing or clearing a message does not rebuild the handler; only a different state object does. The comments that describe separate handlers, the two-key capture and the disabled button all become untrue, so they need to follow the behaviour.

A Compose test should pin down three things. Clicking the radio button of an unhealthy row sets the hint to title, colon and availability hint, and never calls onSelect. Clicking the button of a healthy row calls onSelect once, which also guards against the shared handler firing for both button and row. Finally, recomposing with a new hint state but the same location and callback, then tapping, writes to the new state and leaves the old one untouched.

@@ -1,9 +1,8 @@
 /*
  * Renders one row of the location picker inside a lazy list, and the caller invokes it per index
- * from an item scope. The row tap and the radio button each get their own remembered handler. For
- * a healthy location both handlers pass it to onSelect. For an unhealthy one the row tap writes a
- * message into the caller-owned unavailableHint state, and the radio button does nothing. A
- * subtitle joins status, category and protocol tags.
+ * from an item scope. The row tap and the radio button share one remembered handler. For a healthy
+ * location it passes the location to onSelect. For an unhealthy one it writes a message into the
+ * caller-owned unavailableHint state. A subtitle joins status, category and protocol tags.
  */
 package ru.dratalia.vpn
 
@@ -34,7 +33,8 @@
 
 /**
  * Строка списка локаций в диалоге выбора.
- * Тап по строке и клик по кружку обрабатываются отдельными обработчиками.
+ * Тап по строке и клик по кружку обрабатываются одним обработчиком:
+ * доступная локация выбирается, недоступная показывает подсказку.
  */
 class LocationItemContent(
     private val items: List<VPNLocation>,
@@ -49,13 +49,10 @@
         // When the auto region is in use, no row is shown as selected, even if its id matches
         // selectedId.
         val selected = !usesAutoRegion && location.id == selectedId
-        // The remember keys are location and onSelect only, so the unavailableHint state is
-        // captured when those keys were last recomputed.
-        val onClick = remember(location, onSelect) {
+        // Shared by the row and the radio button. unavailableHint is a key too, so the hint always
+        // goes to the state object the caller passes now.
+        val onClick = remember(location, onSelect, unavailableHint) {
             locationClickHandler(location, onSelect, unavailableHint)
-        }
-        val onSelectClick = remember(onSelect, location) {
-            selectLocationAction(onSelect, location)
         }
         // Unhealthy rows are dimmed to 0.45 alpha but stay clickable, so a tap can still show the
         // availability hint.
@@ -70,12 +67,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The button is disabled for unhealthy locations, and its handler is also a no-op for
-            // them.
+            // The button stays enabled for unhealthy locations, so that a tap on it shows the hint
+            // as well. It is dimmed together with the rest of the row.
             RadioButton(
                 selected = selected,
-                onClick = onSelectClick,
-                enabled = location.isHealthy,
+                onClick = onClick,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = UiTokens.accent
                 )
@@ -141,7 +137,7 @@
 }
 
 /**
- * Обработчик клика по строке выбора.
+ * Обработчик клика по строке выбора и её радиокнопке.
  * Недоступная локация показывает подсказку вместо выбора.
  */
 private fun locationClickHandler(
@@ -153,17 +149,3 @@
     // The hint has the form "title: availabilityHint", for example "Frankfurt: maintenance".
     return { unavailableHint.value = "${location.displayTitle}: ${location.availabilityHint}" }
 }
-
-/**
- * Обработчик клика по радиокнопке.
- * Недоступную локацию выбрать нельзя.
- */
-private fun selectLocationAction(
-    onSelect: (VPNLocation) -> Unit,
-    location: VPNLocation
-): () -> Unit {
-    // This repeats the enabled = false guard on the radio button, so an unhealthy location cannot
-    // be selected through this handler.
-    if (!location.isHealthy) return {}
-    return { onSelect(location) }
-}
